The countdowns on the contest screen get stuck if it stays open. With a day or more left, it shows a fixed day label that never changes, even once the next day, or the hours-and-minutes timer, should appear. The sign-up countdown simply starts again at midnight, reading zero hours and zero minutes at first, and onRefresh never emits, so the old sign-up state stays.

Day labels should move on by themselves and hand over to the captioned timer. Midnight should trigger exactly one refresh, with a correct remaining time, also on days when the clocks change.

There are two countdowns here, and both go wrong for someone who leaves the screen open. The contest countdown shows a day label while a day or more remains and a running clock below that. The sign-up countdown writes the time to midnight on the join button. The comment on `subject` promises an item each time a countdown finds its target already reached, and neither path fully lives up to that.

In the contest countdown the cause is the early return. The branch for 172800000 ms or more and the branch for 86400000 ms or more each write their label, blank the two timer texts and leave the method before the rescheduling at the bottom. The comment there even says that no tick is scheduled and the label stays until `setData` runs again. Nothing in that state looks at the clock a second time.

Take a contest whose target is 172805000 ms away when the screen opens. Today it shows 比赛第一天 and keeps showing it, although six seconds later only 172799000 ms remain and 比赛第二天 is the right label. A day after that, 86399000 ms remain and the timer should read 23:59:59, but the first label is still there. With rescheduling in every branch, those same moments give 比赛第二天 and then 23:59:59.

Simply dropping the two returns is not enough. The day branches set `count_down_tv1` to an empty string, and that view holds the caption, 距离比赛开始 or 距离比赛结束, which is written once from `setData`. Once a label hands over to the timer, the digits would run without any caption. The method therefore has to know which caption belongs to the running countdown and write it again with the timer.

I keep the caption in a field that `setData` sets just before it starts the countdown. Packing it into the message beside the target string would also work, but then `obj` stops being a plain string and the handler has to unpack it. Only one contest countdown is meant to run at a time, so one field is enough. I still write the caption to the view in `setData`, so a target that has already passed shows the same caption as now.

For the day labels I could schedule a single long delay up to the next boundary instead of a tick every second. Delayed messages run on uptime, though, which stands still while the device is in deep sleep, so a delay of many hours can fire far too late. A one-second tick that recomputes from the wall clock corrects itself right after the device wakes, and it is what the timer branch does already. Rewriting one short label each second is a small price.

The sign-up countdown fails for a different reason. Every tick works out midnight afresh from the current date, as today's 00:00:00 plus 86400000 ms. As soon as the date changes, the target jumps a day ahead. On an ordinary day the difference is therefore always positive, and the `countdown <= 0` branch that should emit is never taken. The refresh is written down but unreachable.

With values: at 23:59:45 the countdown is 15000 ms and the button says 15 seconds. If a tick lands within the second 00:00:00, the new target is exactly 86400000 ms away. The present arithmetic peels off one whole day and is left with 0小时0分. A second later it reads 23小时59分, and nothing has been emitted. With the new lines that first tick reads 24小时0分 and the subject emits; the following one reads 23小时59分 without a second emission.

To notice the rollover, a tick must remember which midnight its predecessor was aiming at. I put that midnight in the message's `obj`, let `setupJoinTextView` return the one it has just computed, and compare the two in `handleMessage`. A later midnight means the day is over. Each tick compares against its direct predecessor only, so a rollover is seen once. Checking the current time separately could disagree with the time used for the text if midnight fell between the two readings.

Fixing the target once and counting down to it would be the obvious alternative, mirroring the contest countdown. Its drawback is that a clock set back by the user would leave the button aiming at the wrong day. Recomputing the target each tick keeps the text in step with the clock, as it is now. It also means the button goes on counting if the reload after midnight fails, instead of freezing at its last text.

Comparing midnights only works if two ticks on the same day compute the same value. At present the calendar keeps the current millisecond when the time fields are set, so the target differs slightly from tick to tick and would look later almost every second. I set the millisecond to zero before reading the current time. Both ends of the subtraction lose the same fraction, so the displayed seconds, minutes and hours do not shift because of it.

Adding 86400000 ms is also wrong on days when the clocks change. On a 23-hour day it lands at 01:00, so a tick at midnight would not have passed its target; on a 25-hour day it lands at 23:00, and in the last hour the difference really does go to zero or below, an hour too early. Adding one calendar day gives the real midnight. The remaining time is then always positive, so the old zero check has no purpose and can go. Since up to 25 hours can remain, the hours should no longer have whole days taken off, which also cures the zero reading at midnight.

The order in `handleMessage` matters. The subject delivers synchronously, and a subscriber could call `setData` from inside the emission, which probably clears pending ticks before starting new ones; that still has to be checked. If I emitted first and scheduled afterwards, a second chain of ticks could be left running. So the method updates the text and schedules its successor first, and the emission comes last. The label texts, the format of the timer and the one-second rhythm stay as they are.

Tests should pin both handovers. For the contest countdown, a remaining time just above each of the two day limits, followed by a tick just below it, should give the second label and then the timer with its caption restored, once for the start and once for the end. For sign-up, a tick whose `obj` is a midnight already past should emit exactly once and leave one pending message, while a tick on the same day should emit nothing. A daylight-saving time zone with a 25-hour day covers the last case.

@@ -109,9 +109,15 @@
     Adapter adapter;
     /**
      * Carries the two self-rescheduling ticks: what 1 is the contest countdown, with the target
-     * time string in obj, and what 2 is the sign-up countdown.
+     * time string in obj, and what 2 is the sign-up countdown, with the midnight it was counting
+     * to, in milliseconds, in obj.
      */
     private Handler handler;
+    /**
+     * Caption of the running contest countdown. A day label clears it from the view, so it is kept
+     * here for the moment the label gives way to the timer.
+     */
+    private String countDownLabel;
     /**
      * Emits one item each time a countdown finds its target already reached; exposed by onRefresh.
      */
@@ -290,7 +296,8 @@
                     desc_tv2.setText("宝宝的比赛即将开始，为宝宝加油吧~");
                 }
 
-                count_down_tv1.setText("距离比赛开始");
+                countDownLabel = "距离比赛开始";
+                count_down_tv1.setText(countDownLabel);
                 setupCountDownTextView(result.begintime);
                 count_down_tv2.setTextColor(Color.rgb(0x00, 0xa6, 0x33));
                 enroll_view.setVisibility(View.INVISIBLE);
@@ -327,7 +334,8 @@
                     break;
                 }
 
-                count_down_tv1.setText("距离比赛结束");
+                countDownLabel = "距离比赛结束";
+                count_down_tv1.setText(countDownLabel);
                 setupCountDownTextView(result.endtime);
                 count_down_tv2.setTextColor(Color.rgb(0xff, 0, 0));
                 enroll_view.setVisibility(View.INVISIBLE);
@@ -384,31 +392,26 @@
         }
 
         // Two days or more, or one to two days, show a fixed day label and clear the timer text.
-        // No tick is scheduled here, so the label stays until setData runs again.
-        if (countdown >= 172800000) {
-            count_down_tv_center.setText("比赛第一天");
+        if (countdown >= 86400000) {
+            count_down_tv_center.setText(countdown >= 172800000 ? "比赛第一天" : "比赛第二天");
             count_down_tv1.setText("");
             count_down_tv2.setText("");
-            return;
-        }
-
-        if (countdown >= 86400000) {
-            count_down_tv_center.setText("比赛第二天");
-            count_down_tv1.setText("");
-            count_down_tv2.setText("");
-            return;
-        }
-        // Hours are not reduced modulo 24 because the remaining time is under a day here. For
-        // example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
-        long seconds = countdown / 1000 % 60;
-        long minutes = countdown % (3600 * 1000) / (60 * 1000);
-        long hours = countdown / (3600 * 1000);
-
-        count_down_tv2.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        count_down_tv_center.setText("");
+        } else {
+            // Hours are not reduced modulo 24 because the remaining time is under a day here. For
+            // example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+            long seconds = countdown / 1000 % 60;
+            long minutes = countdown % (3600 * 1000) / (60 * 1000);
+            long hours = countdown / (3600 * 1000);
+
+            // A day label may have cleared the caption, so it is written again with the timer.
+            count_down_tv1.setText(countDownLabel);
+            count_down_tv2.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            count_down_tv_center.setText("");
+        }
 
         // Reschedules itself one second later with the same target string, so the display
-        // recomputes from the clock each tick instead of counting down a stored value.
+        // recomputes from the clock each tick instead of counting down a stored value. This also
+        // runs under a day label, so the label moves on and finally gives way to the timer.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = time;
@@ -417,21 +420,23 @@
     }
 
     /**
-     * Counts down to the next midnight by taking today's 00:00:00 and adding 24 hours. The result
-     * is written on the join button in seconds, minutes, or hours and minutes, and the method then
-     * reschedules itself every second.
-     */
-    private void setupJoinTextView() {
+     * Counts down to the next midnight by taking today's 00:00:00 and adding one calendar day. The
+     * result is written on the join button in seconds, minutes, or hours and minutes, and the
+     * method then reschedules itself every second.
+     *
+     * @return the midnight being counted to, in milliseconds; it is the same for every call made
+     * on one day, so a later value than before means that the day has changed
+     */
+    private long setupJoinTextView() {
         Calendar calendar = Calendar.getInstance();
+        // Without this the target would keep the current millisecond and differ on every tick.
+        calendar.set(Calendar.MILLISECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // count down to the next midnight
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000);
-        long countdown = calendar.getTimeInMillis() - timeInMillis;
-        if (countdown <= 0) {
-            subject.onNext(Notification.INSTANCE);
-            return;
-        }
+        // count down to the next midnight, also on days that are not 24 hours long
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long midnight = calendar.getTimeInMillis();
+        long countdown = midnight - timeInMillis;
 
         // Integer division truncates: 45000 ms shows 45 seconds, and 150000 ms shows 2 minutes.
         if (countdown < 60000) {//小于一分钟
@@ -439,16 +444,19 @@
         } else if (countdown < 3600000) {//小于一小时
             join_tv.setText("一键参赛（" + countdown / 60/1000 + "分钟之后开始）");
         } else {
-            // Peels off whole days, then hours, then minutes. For example, 5400000 ms gives 0
-            // days, 1 hour and 30 minutes.
-            long days = countdown/86400000;
-            long hours = (countdown-days*86400000) / 3600000;
-            long minuters = (countdown - days*86400000 - hours*3600000) / 60000;
+            // Hours are not reduced modulo 24, so exactly at midnight 86400000 ms gives 24 hours
+            // and 0 minutes. For example, 5400000 ms gives 1 hour and 30 minutes.
+            long hours = countdown / 3600000;
+            long minuters = countdown % 3600000 / 60000;
             join_tv.setText("一键参赛（" + hours+"小时"+minuters+"分之后开始）");
         }
 
-
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // The next tick needs this midnight to notice that it has passed.
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = midnight;
+        handler.sendMessageDelayed(message, 1000);
+        return midnight;
     }
 
     /**
@@ -476,7 +484,13 @@
                 setupCountDownTextView((String) msg.obj);
                 break;
             case 2:
-                setupJoinTextView();
+                long previousMidnight = (Long) msg.obj;
+                // A later midnight means the previous one was reached. The subject emits only after
+                // the next tick is scheduled, so a subscriber that calls setData at once can still
+                // remove that tick.
+                if (setupJoinTextView() > previousMidnight) {
+                    subject.onNext(Notification.INSTANCE);
+                }
                 break;
 
             default:
